A request for optional fees carries its whole student list in one object. When a list is too long to send in one go, callers must slice the ids and copy every other field by hand, and forgetting one sends a wrong request. Let a request be divided into several with at most a given number of students each, and let such requests be put back together. Originals must stay untouched and order kept. A request naming no students must survive division as one request. A limit below one, an empty group, mismatched fees, or mixing in a studentless request must be refused with a clear error.

The class is a carrier for a fee type, class, category and installment id plus two lists of ids. Callers fill it through setters or chained calls, and that is where its help ends. Once a request is built, nothing here turns one request into several, so a caller with a long student list has to read the fields out and rebuild smaller requests alone.

That hand copying is fragile because of the shape of the data. Five of the six fields have to be repeated in every smaller request and only one changes. If a caller forgets the category id, the new object simply holds null there, and nothing complains. The class itself is the one place that knows the full set of fields, so the division belongs here and not in each caller.

I want two public operations that mirror each other. splitByStudents takes the largest number of students allowed per request and returns a list of requests. joinStudents takes a collection of requests and returns one. Having both matters because a caller who divides work will probably want to regroup what is left, for instance to retry several small requests as one, and the rules for when that is legitimate are as easy to get wrong as the copying.

Take fee type 5 with students 11, 12, 13, 14 and 15 and a limit of 2. Today that is a single object with five ids, and toString prints it as one. With the new method the loop starts at 0, 2 and 4 and ends each slice at 2, 4 and 5, so the result is three requests holding [11, 12], [13, 14] and [15], each with fee type 5. Joining those three yields [11, 12, 13, 14, 15] again, and the result equals the request I started from.

The studentless case needs care. A plain slicing loop over an empty list runs zero times and would return no requests at all, so a request that only names a class would vanish without a sound. What the receiving side makes of an empty student list is not something this class says; it may well mean everyone in the class. The safe answer is one copy of the request as it stands, with null staying null and empty staying empty.

The same uncertainty shapes joining. If one request names students 11 and 12 and another names none, appending gives [11, 12], which quietly narrows the second request if empty means everybody. I refuse that mix with an IllegalArgumentException. A single studentless request still joins to a copy of itself, so whatever splitByStudents returns can always be handed back to joinStudents.

Joining is only meaningful when the requests ask for the same fees, so I need a comparison of everything but the students. The equals method already spells out that comparison, with the student list in the middle of it. Writing a second chain of five Objects.equals calls beside it would invite the two to drift when a field is added. I therefore move the five into hasSameFeeSelection and let equals call it and then compare studentIds.

That leaves the meaning of equals alone. The same six pairs are still compared with Objects.equals and joined with logical and; only the order of evaluation differs, and comparing Long values and lists of them has no side effects that would make that visible. The comment about [1, 2] and [2, 1] being unequal stays true, and so does the one about null matching only null. It follows that installment ids in a different order also count as a different selection when joining, which is strict but consistent.

Duplicates deserve a decision. I could drop repeated student ids while dividing or joining, but then a round trip would no longer give back an equal request, and the class would be changing what the caller asked for. With students [7, 7, 8] and a limit of 2 the parts are [7, 7] and [8], and joining restores [7, 7, 8]. A caller who wants distinct ids can make them distinct beforehand.

Sharing is the other trap. A slice taken with subList is only a view onto the original list, so adding an id to the original afterwards would break it, and the parts would be tied to one another through the installment list too. Each part therefore gets its own ArrayList of students, and copyWithStudents copies the installment ids through copyIds. Adding an id to one part touches neither the source nor its siblings. Joining starts from a copy of the first request for the same reason, since it appends to that copy.

Bad arguments should fail early and plainly. A limit of 0 would keep the loop at its starting index for ever, and a negative one would ask for a slice that ends before it starts, so anything below 1 is rejected before the loop, with the offending number in the message. An empty collection given to joinStudents has no fee type or class to offer, and returning a blank request would be an invention, so that is refused as well.

I considered making the division a separate helper class, or returning bare lists of ids. Bare lists would leave the field copying with the caller, which is the actual problem. A separate class would have to go through the accessors and would need updating whenever a field arrives, with nothing nearby to remind anyone. Keeping the copy and the comparison side by side as private methods puts both field lists under the same eyes.

Since the object is mapped by Gson, I add no fields, only methods, so the JSON keeps its present keys. The public methods avoid the getter naming pattern, which keeps them from being mistaken for properties by tools that inspect accessors. One limit is worth knowing: the copies are plain OptionalFeeTypeRequest objects, so a subclass, should one exist, would not get its own type back. The only import needed is Collection, and I extend the header so that a reader learns of the two operations.

Tests should pin the five-student example, including that every part carries all the other ids, and an exact fit such as four students with a limit of 2, which must give two parts and no empty third. They should check the null and empty student lists, independence of the parts after an id is added to one of them, and the round trip with duplicates. For joining, they should cover a differing category id, a studentless request among others, and the empty collection. Existing equality checks ought to hold unchanged.

@@ -3,7 +3,9 @@
  * class, category and installment id as nullable Longs, plus lists of student ids and fee schedule
  * installment ids. Callers fill it through setters or through fluent methods that return this, so
  * calls such as new OptionalFeeTypeRequest().feeTypeId(5L).addStudentIdsItem(9L) chain. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. A request with many students can be divided
+ * with splitByStudents, and requests that differ only in their students can be put back together
+ * with joinStudents; both return new objects and leave the originals alone.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,12 +53,65 @@
     }
 
     /**
+     * Divides this request into requests of at most maxStudents students each, in the order the
+     * ids are held and with duplicates kept. All other fields are the same in every part. A
+     * request that names no students comes back as a single copy.
+     *
+     * @throws IllegalArgumentException if maxStudents is less than 1
+     */
+    public List<OptionalFeeTypeRequest> splitByStudents(int maxStudents) {
+        if (maxStudents < 1) {
+            throw new IllegalArgumentException("maxStudents must be at least 1 but was " + maxStudents);
+        }
+        List<OptionalFeeTypeRequest> parts = new ArrayList<>();
+        if (hasNoStudents()) {
+            // Returning no parts here would silently lose the request.
+            parts.add(copyWithStudents(studentIds));
+            return parts;
+        }
+        for (int from = 0; from < studentIds.size(); from += maxStudents) {
+            int to = Math.min(from + maxStudents, studentIds.size());
+            parts.add(copyWithStudents(studentIds.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
      * Same as addStudentIdsItem but for the installment list, with the same need for a non-null
      * list.
      */
     public OptionalFeeTypeRequest addFeeScheduleInstallmentIdsItem(Long feeScheduleInstallmentIdsItem) {
         this.feeScheduleInstallmentIds.add(feeScheduleInstallmentIdsItem);
         return this;
+    }
+
+    /**
+     * The reverse of splitByStudents: one new request with the students of all the given ones, in
+     * iteration order and with duplicates kept.
+     *
+     * @throws IllegalArgumentException if there are no requests, if they differ in anything but
+     *                                  their students, or if one of several names no students
+     */
+    public static OptionalFeeTypeRequest joinStudents(Collection<OptionalFeeTypeRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("There are no requests to join");
+        }
+        OptionalFeeTypeRequest joined = null;
+        for (OptionalFeeTypeRequest request : requests) {
+            if (joined == null) {
+                joined = request.copyWithStudents(request.studentIds);
+                continue;
+            }
+            if (!joined.hasSameFeeSelection(request)) {
+                throw new IllegalArgumentException("Requests to join must differ only in their students");
+            }
+            // Appending to or from an empty list would hide that one request named no students.
+            if (joined.hasNoStudents() || request.hasNoStudents()) {
+                throw new IllegalArgumentException("A request without students cannot be joined with others");
+            }
+            joined.studentIds.addAll(request.studentIds);
+        }
+        return joined;
     }
 
     @Override
@@ -71,12 +127,8 @@
         OptionalFeeTypeRequest optionalFeeTypeRequest = (OptionalFeeTypeRequest) o;
         // Lists compare element by element in order, so student ids [1, 2] and [2, 1] make two
         // requests unequal; a null field equals only null.
-        return Objects.equals(this.feeTypeId, optionalFeeTypeRequest.feeTypeId) &&
-                Objects.equals(this.classId, optionalFeeTypeRequest.classId) &&
-                Objects.equals(this.categoryId, optionalFeeTypeRequest.categoryId) &&
-                Objects.equals(this.studentIds, optionalFeeTypeRequest.studentIds) &&
-                Objects.equals(this.feeScheduleInstallmentIds, optionalFeeTypeRequest.feeScheduleInstallmentIds) &&
-                Objects.equals(this.feeInstallmentId, optionalFeeTypeRequest.feeInstallmentId);
+        return hasSameFeeSelection(optionalFeeTypeRequest) &&
+                Objects.equals(this.studentIds, optionalFeeTypeRequest.studentIds);
     }
 
     @Override
@@ -102,6 +154,40 @@
     }
 
     /**
+     * Compares every field except studentIds.
+     */
+    private boolean hasSameFeeSelection(OptionalFeeTypeRequest other) {
+        return Objects.equals(this.feeTypeId, other.feeTypeId) &&
+                Objects.equals(this.classId, other.classId) &&
+                Objects.equals(this.categoryId, other.categoryId) &&
+                Objects.equals(this.feeScheduleInstallmentIds, other.feeScheduleInstallmentIds) &&
+                Objects.equals(this.feeInstallmentId, other.feeInstallmentId);
+    }
+
+    private boolean hasNoStudents() {
+        return studentIds == null || studentIds.isEmpty();
+    }
+
+    /**
+     * Copies this request but with the given students. Both lists are copied, so the new request
+     * shares none with this one.
+     */
+    private OptionalFeeTypeRequest copyWithStudents(List<Long> newStudentIds) {
+        return new OptionalFeeTypeRequest()
+                .feeTypeId(feeTypeId)
+                .classId(classId)
+                .categoryId(categoryId)
+                .studentIds(copyIds(newStudentIds))
+                .feeScheduleInstallmentIds(copyIds(feeScheduleInstallmentIds))
+                .feeInstallmentId(feeInstallmentId);
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        // A null list stays null, so a copy still equals its source.
+        return ids == null ? null : new ArrayList<Long>(ids);
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
